The fragment refreshes its list in three places: on start, after a user sync event, and when tab 2 is selected. Each place repeats the same four steps: rebuild the entries, hand them to the adapter, notify it, and clear the field. If one copy changes and the others don't, the refresh paths can drift apart. Every refresh should share one definition, and the behaviour must not change.

Today the refresh contract is written out by hand three times. onUserSynced, the tab-2 branch of onTabChanged and onStart each call setupData(), pass feedEntries to mixedAdapter.setItems, call notifyDataSetChanged and then set feedEntries back to null. The field's comment says it holds a list only between setupData and the adapter hand-off. That only stays true while all three copies keep the same order and keep clearing the field at the end. If someone later adds a step to one path, such as a scroll reset or a changed hand-off, the other two paths quietly behave differently. The duplication is the weakness, not any single copy.

I want one private method that does the four steps in their current order. The two event handlers and onStart will call it. onTabChanged keeps its tag check and its integer comparison against 2, and only the body of the inner branch becomes a single call. onStart keeps super.onStart() first and still registers with EventBus after the refresh. That ordering matters because its comment promises that events only arrive once the adapter holds current data.

onViewCreated has a similar sequence, but I leave it alone on purpose. There the adapter is built in the middle of the steps, setItems runs before the adapter is attached to the RecyclerView, and feedEntries is cleared only after the layout manager and adapter are set. notifyDataSetChanged is also never called there. Forcing that path through the new method would either call notify on an adapter that isn't attached yet or reorder the setup. Neither helps, and the first setItems there does not have to notify anyone. The helper is for refreshing an existing adapter, and I will say that in its comment.

Behaviour should not change in any case. Take simpleView set to true and five entries from UserHelper. Today onStart produces three entries plus the view-more item, four items in total, and then nulls feedEntries. Through the helper it produces the same four items in the same order, and the field is null afterwards. A CommonEvent tagged "tab_changed" with object 1 reloads nothing today and still reloads nothing. With object 2 it does the same full reload as before. A UserEvent while registered still rebuilds the list from UserHelper. The header comment and the onStart comment stay accurate, because every refresh path still hands the result to the adapter and clears the field.

A test should pin down three things. After onStart, a UserEvent, or a tab change to 2, the adapter holds the list from setupData. feedEntries is null after each of them. A tab change to any other index leaves the adapter's items alone. In simple view, a test with fewer than three entries should confirm that only the existing entries are shown and that there is no view-more item, since that path goes through setupData unchanged.

@@ -165,10 +165,7 @@
      */
     @Subscribe
     public void onUserSynced(UserEvent event){
-        setupData();
-        mixedAdapter.setItems(feedEntries);
-        mixedAdapter.notifyDataSetChanged();
-        feedEntries = null;
+        reloadItems();
     }
 
     @Subscribe
@@ -177,24 +174,30 @@
             // The event object must be an Integer here, since the cast unboxes it; only a switch
             // to tab index 2 triggers a reload.
             if ((int)event.getObject()==2) {
-                setupData();
-                mixedAdapter.setItems(feedEntries);
-                mixedAdapter.notifyDataSetChanged();
-                feedEntries = null;
+                reloadItems();
             }
         }
     }
 
     /**
-     * Relies on onViewCreated having already created mixedAdapter. The refresh runs before
-     * registering, so events only arrive once the adapter holds current data.
-     */
-    public void onStart() {
-        super.onStart();
+     * Rebuilds feedEntries, hands it to the already created mixedAdapter, notifies it and clears
+     * the field again. Every refresh of an existing adapter goes through here; onViewCreated does
+     * its own first hand-off because it creates the adapter.
+     */
+    private void reloadItems() {
         setupData();
         mixedAdapter.setItems(feedEntries);
         mixedAdapter.notifyDataSetChanged();
         feedEntries = null;
+    }
+
+    /**
+     * Relies on onViewCreated having already created mixedAdapter. The refresh runs before
+     * registering, so events only arrive once the adapter holds current data.
+     */
+    public void onStart() {
+        super.onStart();
+        reloadItems();
         EventBus.getDefault().register(this);
     }
 
